The coupon and special-offer screen always opens on the tab that its loaded data selects, so an entry point that promotes special offers cannot take the user straight to them. Let callers ask for the offers tab when they create the screen, and leave existing callers unaffected.

The starting tab is decided in one place: `initViewPager` calls `setCurrentItem(data.selectedTabIndex, false)`. `newInstance` takes only a `CouponPromotionArgs` and writes that object and `isVale` into the bundle, so nothing there lets a caller say which tab it wants. A basket banner about special offers would therefore open the screen on whatever tab the data picks, and the user would have to switch by hand.

I want the request to travel in the fragment arguments, because they survive recreation of the fragment, whereas a property set on the instance would not. A field on `CouponPromotionArgs` would also work, but that object is what the view model is probably initialised with, and this is purely a display choice. `newInstance` already stores `isVale` as a plain boolean, so a second boolean beside it fits. A boolean is also safer than a raw index, since a caller cannot pass a position that has no tab. The new parameter defaults to false, and `@JvmOverloads` keeps the one-argument call available to any Java code.

Take data whose `selectedTabIndex` is 0. At present the pager goes to position 0 however the screen was opened. With `startOnOffers = true` it goes to position 1, and with the parameter omitted it still goes to 0. If `selectedTabIndex` is already 1, both cases give 1. A bundle without the new key reads as false, so it also falls back to `selectedTabIndex`.

The listener must still be attached after the jump, so that opening on offers does not count as a tab change. If data is emitted again, the pager returns to the requested tab, just as it returns to `selectedTabIndex` today; I accept that because the request should hold for the life of the screen. A test should pin down the starting position with the parameter set and omitted, using data that selects tab 0, and should check that `onPageSelected` does not fire for the initial jump.

@@ -89,9 +89,15 @@
 
     private fun initViewPager(data: CouponPromotionData) {
         couponPromotionViewPager.adapter = CouponPromotionPagerAdapter(requireContext(), childFragmentManager, data)
+        // A caller's request for the offers tab wins over the tab selected by the data.
+        val initialTabIndex = if (requireArguments().getBoolean(KEY_START_ON_OFFERS)) {
+            OFFERS_TAB_INDEX
+        } else {
+            data.selectedTabIndex
+        }
         // The listener is added after this jump, so moving to the initial tab does not fire
         // onPageSelected and does not track a page view.
-        couponPromotionViewPager.setCurrentItem(data.selectedTabIndex, false)
+        couponPromotionViewPager.setCurrentItem(initialTabIndex, false)
         couponPromotionViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -138,16 +144,24 @@
     companion object {
         private const val KEY_ARGS = "CouponPromotionArgs"
         private const val KEY_IS_VALE = "isVale"
+        private const val KEY_START_ON_OFFERS = "startOnOffers"
+        private const val OFFERS_TAB_INDEX = 1
 
         /**
          * The whole args object is stored under KEY_ARGS, and isVale is also stored on its own as
-         * a plain boolean.
+         * a plain boolean. When startOnOffers is true the screen opens on the special offers tab,
+         * otherwise the loaded data selects the tab.
          */
-        fun newInstance(couponPromotionArgs: CouponPromotionArgs): CouponPromotionFragment {
+        @JvmOverloads
+        fun newInstance(
+            couponPromotionArgs: CouponPromotionArgs,
+            startOnOffers: Boolean = false
+        ): CouponPromotionFragment {
             val couponPromotionFragment = CouponPromotionFragment()
             val args = Bundle()
             args.putParcelable(KEY_ARGS, couponPromotionArgs)
             args.putBoolean(KEY_IS_VALE, couponPromotionArgs.isVale)
+            args.putBoolean(KEY_START_ON_OFFERS, startOnOffers)
             couponPromotionFragment.arguments = args
             return couponPromotionFragment
         }
